When a server response carries a session duration, a user passes the length on to the settings, but nothing on the user says when that session began or how much of it is left. A controller holding a user cannot tell whether the session is still good without making a request and seeing it fail.

Let a user report how much time is left in its server session and whether the session has run out. A user that has never been given a duration must not count as expired. The stored duration setting and the profile handling stay as they are.

Today update reads the duration from the response and, if there is one, puts it under SESSION_SERVER_DURATION multiplied by 1000. That is a length without a starting point. A response with 1800 leaves 1800000 in the settings, and that number is the same one second later and one hour later. The user object keeps its password and login but no moment in time, so the question a screen would want answered, whether this session is still alive, has no answer in the model.

The moment is known in exactly one place: when update handles a response with a duration. So I record it there, as the end of the session rather than its start. With the end held in sessionEnd, every later question is one subtraction, and nothing has to read the setting back. Working from the setting would also be risky, because it is a single value for the whole program while several users can exist: Agent holds a User of its own, and the controllers create others. A user should answer from the response it was itself given.

I want two answers. getSessionTimeLeft gives the milliseconds remaining, in the unit the setting already uses, and never goes below 0. isSessionExpired is the plain yes or no built on it. The state before any duration has arrived needs care. Reporting 0 there would make a user that has only just been created look expired, so the time left is null, and isSessionExpired turns that into false. Callers that want the number have to deal with the null, which is more honest than a made-up length.

Suppose update runs when the clock reads 1000000 and the duration is 1800. Under the present lines the setting becomes 1800000 and that is all anyone can learn. With the new lines the setting gets the same value and sessionEnd is 2800000. Asked at 1600000, the user reports 1200000 milliseconds left and not expired. At 2800000 exactly it reports 0 and expired, and at 2900000 it still reports 0, not -100000.

A response without a duration leaves sessionEnd alone. It is tempting to treat every response as a renewal, but the response does not say so, and guessing would keep a dead session looking alive. A later response that does carry a duration replaces the old end, so a repeated login through AuthController, which calls update on the user it holds, starts the count afresh. A duration of 0 means the session is over at once; whether the server ever sends 0 to mean no limit still has to be checked.

The present multiplication by 1000 is done in int, so a duration of 3000000 seconds would wrap to a negative number in the setting. I leave that stored value as it is, since other code probably reads it, but I compute the end with 1000L so that the new answers do not inherit the wrap. It costs nothing and keeps a very long session from being declared finished the moment it starts.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to someone changing the time, but on a device it may stop while the device sleeps, and the server's session goes on running then. A wall clock is the better match, at the price that a manual clock change shifts the answer. The count also starts when the response is handled, slightly after the server started its own, so the answer can be late by roughly the time the response took to travel. These answers are therefore a hint for the interface, and the server keeps the last word.

A test should pin down a fresh user giving null and false, a duration of 1800 giving something above 0 and at most 1800000, a duration of 0 giving 0 and true, and a second response without a duration not moving the end. It should allow a little slack for elapsed time, since the clock is real. The comments on the class and on update describe what update stores, so both need to mention the session end as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a login, a password and a list of profiles. The session path is always USR because the
  * SessionType is fixed, and the token, profile token and serialize all return null. update stores
- * the server session duration and passes the rest to the profile list, and compareTo orders users
- * by the first profile of each.
+ * the server session duration, notes when that session ends and passes the rest to the profile
+ * list, and compareTo orders users by the first profile of each. The user can tell how much time
+ * is left in its server session.
  */
 package com.ralsabex.models;
 
@@ -19,6 +20,8 @@
     private final SessionType sessionType = new SessionType(SessionType.USR);
     private String password;
     private String login;
+    /** Clock time in milliseconds at which the server session ends, null while not known. */
+    private Long sessionEnd;
 
     public Profile getProfileActive() {
 
@@ -148,6 +151,34 @@
         return -1;
     }
 
+    /**
+     * Milliseconds left in the server session, counted from the last response that carried a
+     * duration. Gives 0 once the session has run out, and null if no duration was received yet.
+     */
+    public Long getSessionTimeLeft() {
+
+        if (sessionEnd == null) {
+
+            return null;
+
+        }
+
+        return Math.max(0L, sessionEnd - System.currentTimeMillis());
+
+    }
+
+    /**
+     * Tells whether the server session has run out. While no duration was received the session
+     * does not count as expired.
+     */
+    public boolean isSessionExpired() {
+
+        Long timeLeft = getSessionTimeLeft();
+
+        return timeLeft != null && timeLeft == 0;
+
+    }
+
     void addProfiles(JSONObject jsonObject, Agent agent) {
 
         profilesList.addProfiles(jsonObject, agent);
@@ -156,11 +187,15 @@
 
     /**
      * The duration is multiplied by 1000 before it is stored, so 1800 becomes 1800000 under
-     * SESSION_SERVER_DURATION. The profile list is updated whether or not a duration was present.
+     * SESSION_SERVER_DURATION. The session end is set that long from now, and stays as it was when
+     * the response has no duration. The profile list is updated whether or not a duration was
+     * present.
      */
     public void update(JsonParser jsonParser) {
 
         if (jsonParser.getInt("data", "duration") != null) {
+
+            sessionEnd = System.currentTimeMillis() + jsonParser.getInt("data", "duration") * 1000L;
 
             Settings.getInstance().setInteger(
                     "SESSION_SERVER_DURATION",
